Preparing a record request fetches and casts the thread's session variables again for nearly every attribute it sets, and the form lookup repeats the same expression. Scope, login and account flag values also sit together in one long run of near-identical lines, so it is hard to see which value belongs to what. Rework this part of RecordContext so that one preparation pass works from a single reading of the session, with the three groups clearly separated. Attribute names, values, types and order must stay exactly as they are, and existing callers must not need changes.

applyPatch sets nine request attributes, and eight of them come from the expression that gets AuthUtil.variables and casts the result to Variables. The only exception is sharedByEmailID, which comes from ZCAccountUsers. getFormMeta carries the same expression once more to find the application id. The part of each line that matters, such as getScopeName or getLoginEmail, comes after a long identical prefix, and that makes a wrong getter easy to miss in review.

The repetition has a second effect. Each of those eight attributes is taken from its own reading of the thread's variables, so nothing in the method says that the eight values belong to one state of the session. In practice they probably always do, because I would not expect the thread's Variables to be replaced while a request is being prepared. Still, the code should state that intent instead of relying on eight separate reads agreeing.

I want one small private method that performs the get and the cast, and I want applyPatch to call it once and hand the result on. The attribute writes then fall into three private methods: one for the scope the request runs in, one for the logged-in user, and one for the two flags. applyPatch itself becomes a short summary of what a record operation receives. getFormMeta uses the same accessor, which leaves the cast in a single place.

I considered keeping the Variables in a field, next to the form that getFormMeta already keeps. I prefer not to: the variables belong to the thread, and holding them on the action would add a second lifetime to reason about for very little gain. A local passed as a parameter ends with the call. I also considered a table of attribute names and getters driven by a loop, but nine fixed entries do not justify it, and plain setAttribute lines remain easy to search for by attribute name.

The order of the writes needs care. Today isOrg is read from the scope but is written after the login attributes, just before isPortal. Moving it in with the other scope values would look tidy, yet it would change the sequence and, if something fails halfway, which attributes are already set. So it stays in the last group with isPortal, and the super admin lookup stays third, between sharedByDisp and loginUser. If that lookup throws, sharedBy and sharedByDisp are set and nothing after them is, exactly as now.

The value types are just as easy to disturb. For a scope id of 42, the present line stores the string "42" under sharedBy because of the appended empty string, and the new line does the same. A login zuid of 7 likewise gives "7" under loginUser before and after. loginUserID is different: it is stored just as getLoginUserId returns it, with no conversion, and I keep that and say so in a comment, since the neighbouring id invites someone to make them uniform. If isOrg returns true, the attribute is still a Boolean true and not text.

What changes is the number of readings. One applyPatch call goes from eight to one. applyClientPatch, when the form has not been looked up yet, goes from nine to two, because getFormMeta makes its own reading after applyPatch has finished. I leave that second reading alone: getFormMeta is public and takes no arguments, so it has to be able to find the application by itself. The one theoretical difference is that, if the super admin lookup swapped the thread's Variables, the login values would now come from the earlier object. That is unlikely, but worth a quick check in ZCAccountUsers.

RecordOperation extends this class and calls applyPatch, applyClientPatch and getFormMeta, passing the form on to Record.add, Record.edit and Record.bulkedit. Those three signatures, including their throws clauses, stay as they are. The new group methods are private and declare Exception, which applyPatch already declares, so nothing new reaches a caller. A thread with no variables still fails with a NullPointerException on the first attribute, before anything is set.

A test should put a known Variables on the thread, run applyPatch against a recording request, and check all nine names with their values, their types and their order. It should treat loginUserID separately from the two ids that become strings. A second case should run applyClientPatch and confirm that formid and scriptembed follow those nine. The class comment should also mention the single reading, so that the next person who adds an attribute takes it from the object passed in.

@@ -2,7 +2,8 @@
  * Base action for record requests. It keeps the form and report link names bound from the request
  * and caches the form's metadata after the first lookup. applyPatch copies the thread's scope and
  * login details into request attributes before a record operation runs. applyClientPatch does the
- * same and adds the form id and an embed flag.
+ * same and adds the form id and an embed flag. Each applyPatch call takes all its session values
+ * from a single reading of the thread's Variables.
  */
 package com.zoho.creator.live.action;
 
@@ -44,24 +45,46 @@
 		if(form == null) {
 			
 	        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-	        ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
+	        ZCApplication app = mmb.getApplication(currentVariables().getApplication().getAppId());
 			form = app.getForm(getFormLinkName());
 		}
 		return form;
 	}
 	
 	void applyPatch() throws DataAccessException, MissingMetaObjectException, Exception {
-		// Ids are turned into strings with +"", and flags such as isOrg are stored as objects.
-		request.setAttribute("sharedBy", ((Variables) AuthUtil.variables.get()).getScope().getScopeId()+"");
-		request.setAttribute("sharedByDisp", ((Variables) AuthUtil.variables.get()).getScope().getScopeName());
+		// Read once, so that all the attributes describe the same session state.
+		Variables variables = currentVariables();
+		putScopeDetails(variables);
+		putLoginDetails(variables);
+		putAccountFlags(variables);
+	}
+	
+	/**
+	 * Describes the scope the request runs in. The scope id is turned into a string with +"".
+	 */
+	private void putScopeDetails(Variables variables) throws Exception {
+		request.setAttribute("sharedBy", variables.getScope().getScopeId()+"");
+		request.setAttribute("sharedByDisp", variables.getScope().getScopeName());
 		request.setAttribute("sharedByEmailID", ZCAccountUsers.getInstance().getSuperAdminEmail());
-		request.setAttribute("loginUser", ((Variables) AuthUtil.variables.get()).getLogin().getLoginZuid()+"");
-		request.setAttribute("loginUserDisp", ((Variables) AuthUtil.variables.get()).getLogin().getLoginName());
-		request.setAttribute("loginUserEmailID", ((Variables) AuthUtil.variables.get()).getLogin().getLoginEmail());
-		request.setAttribute("loginUserID", ((Variables) AuthUtil.variables.get()).getLogin().getLoginUserId());
-		
-		request.setAttribute("isOrg", ((Variables) AuthUtil.variables.get()).getScope().isOrg());
-		request.setAttribute("isPortal", ((Variables) AuthUtil.variables.get()).isCustomerPortal());
+	}
+	
+	/**
+	 * Describes the logged-in user. The zuid is turned into a string with +"", while loginUserID
+	 * is stored just as getLoginUserId returns it.
+	 */
+	private void putLoginDetails(Variables variables) throws Exception {
+		request.setAttribute("loginUser", variables.getLogin().getLoginZuid()+"");
+		request.setAttribute("loginUserDisp", variables.getLogin().getLoginName());
+		request.setAttribute("loginUserEmailID", variables.getLogin().getLoginEmail());
+		request.setAttribute("loginUserID", variables.getLogin().getLoginUserId());
+	}
+	
+	/**
+	 * Sets the flags, which are stored as objects and not as strings.
+	 */
+	private void putAccountFlags(Variables variables) throws Exception {
+		request.setAttribute("isOrg", variables.getScope().isOrg());
+		request.setAttribute("isPortal", variables.isCustomerPortal());
 	}
 
 	void applyClientPatch() throws DataAccessException, MissingMetaObjectException, Exception {
@@ -71,4 +94,11 @@
 		request.setAttribute("formid", getFormMeta().getFormId()+"");
 		request.setAttribute("scriptembed", true);
 	}
+	
+	/**
+	 * The session variables bound to the current thread. They are not kept on the action.
+	 */
+	private static Variables currentVariables() {
+		return (Variables) AuthUtil.variables.get();
+	}
 }
